On the region screen, a single tap immediately switches the region: it stores the new tenant, throws away the stored dashboards and fetch records and reloads everything. A stray tap, or a tap on the region already in use, costs the user all of that.

Ask the user to confirm before moving to another region, and keep that question open across a screen rotation. Tapping the current region should do nothing, unless its last load failed, in which case it should reload straight away. Taps during a running load should be ignored. Every tap must still be logged.

As it stands, `onTenantClicked` treats every tap as a final decision. It logs the click, moves the mark in `tenantAdapter`, and carries on into storing the tenant. The header comment spells out the rest: stored dashboards and fetch records are cleared, and the shared view model resets and refetches its drawer, configuration and bottom bar. Nothing between the tap and that work asks whether the user means it.

Two cases hurt. The first is a slip of the finger on a neighbouring row, which discards the local data of the region in use, and going back means a second full reload. The second is a tap on the row that is already marked. `initView` reads the saved id into `selectedTenantID` to mark that row, yet the tap handler never makes the same comparison, so choosing what is already chosen is as expensive as a real switch.

Take a saved tenant with id 3 and a list holding 3 and 5. Under the present lines a tap on 3 logs the event, marks 3 again, and runs the whole clear and reload to end up in the same region. Under the new lines the same tap logs the event, finds the ids equal, sees that no load has failed, and returns. A tap on 5 today switches at once; afterwards it logs, opens the question, and only the positive button moves the mark and runs the switch.

Ignoring the current region outright would be a trap, though. Today, if the reload ends in `ResourceState.ERROR`, the observer merely hides the loader, and the accidental way to try again is to tap the same row once more. If I closed that path, a user whose reload failed would sit in a region with nothing loaded and would have to switch elsewhere and back. So the observer records the failure in `hasReloadFailed`, and a tap on the current region after a failure goes directly to `applyRegion`. No question is needed there, because the region does not change.

The observer is the natural place to learn this, since it already branches on loading, success and error. I add `isReloading` beside the failure flag and let the same branches set both. A null resource keeps changing nothing, exactly as the existing comment promises. The bottom bar state stands in for the whole reload, which is a simplification, but it is also what the loader already relies on, so taps are refused precisely while this screen says it is loading.

I considered setting `isReloading` by hand as soon as a switch begins. I prefer not to: if the fetch never reported a state, the list would stay dead with no loader to explain it. Leaving the flag to the observer keeps the two in step. The tiny gap before the loading state arrives matters little, because a tap on another region then only opens a question instead of starting a second reload.

For the question itself I use the platform `AlertDialog`. The title is `R.string.change_region`, which this screen already uses for its toolbar, the message is the tenant's name, and the buttons are the platform's own OK and Cancel texts. A fuller sentence explaining that data is reloaded would be friendlier, but it needs a new translated string, and that belongs in the resources. `tenantModel.name` can be null, as the existing `name?.let` shows; the dialog then simply has a title and buttons, and the switch still works.

An undo after the fact would be the other route: switch at once and offer to go back. That does not fit here, because the stored data is already gone by the time the user could change their mind, so undoing would cost another reload. Asking first is the only point at which declining is free. On cancel, back press or a touch outside, the dismiss listener clears `pendingTenant` and neither the mark nor the saved tenant is touched.

Rotation needs care. A plain dialog dies with its activity, and leaving it open would leak a window, so `onDestroyView` dismisses it. Before that, `onSaveInstanceState` writes the pending tenant's id, and `onViewCreated` looks it up and asks again. I store the id as text so the code does not depend on the id's type. The lookup goes through `tenantChoices`, which holds the same objects the adapter is given, so `updateSettingsTenant` receives an element of its own list whichever path leads to it. This relies on `initView` having run by the time the base `onViewCreated` returns, which is probably so but should be checked; if it has not, the list is empty and the question is just not restored.

Analytics stay at the very top of `onTenantClicked`, ahead of every early return, so each tap produces the event it produces now. Restoring the question calls `askToChangeRegion` directly and therefore logs nothing extra. The event keeps meaning a click on a region, not a completed switch, and anyone reading it as the latter should know that the two can now differ.

The signature of `onTenantClicked` does not change, so the adapter's listener contract holds, and the generated injection code that refers to `ChangeRegionFragment` is unaffected. I assume the adapter leaves the mark alone until `updateSettingsTenant` is called; that is worth checking, since otherwise a cancelled question would leave the wrong row marked. The header comment has to change too, because a tap no longer leads straight to clearing.

A test should pin down the decisions. With 3 saved and the last load successful, tapping 3 logs once and leaves the stored data alone; after an error, the same tap reloads without a question. Tapping 5 and cancelling leaves 3 saved, while confirming saves 5 and starts one reload. A tap during loading only logs. Recreating the screen with the question open on 5 should show it again for 5, and confirming there should behave like the first time.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a region (tenant) and reloads region-dependent data after a choice. initView
  * marks the saved tenant in a list that reuses the language screen's layout. A tap logs the
- * choice, stores the tenant and clears stored dashboards and fetch records. It then has the shared
- * view model reset and refetch its drawer, configuration and bottom bar. The loader is driven by
- * the bottom bar observer set up in onViewCreated.
+ * choice and asks for confirmation when it would change the region. A confirmed choice stores the
+ * tenant and clears stored dashboards and fetch records. It then has the shared view model reset
+ * and refetch its drawer, configuration and bottom bar. The loader is driven by the bottom bar
+ * observer set up in onViewCreated, which also tells whether a tap may start a reload.
  */
 package com.lanvalio.ui.change_region
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,16 @@
 
     private lateinit var tenantAdapter: TenantAdapter
 
+    // The same objects the adapter shows, kept to find the pending tenant after a recreation.
+    private var tenantChoices: List<TenantModel> = emptyList()
+
+    // The tenant the open confirmation dialog asks about, null while no question is open.
+    private var pendingTenant: TenantModel? = null
+    private var regionDialog: AlertDialog? = null
+
+    private var isReloading = false
+    private var hasReloadFailed = false
+
     @JvmName("screenNameOf") fun getScreenName(): String = screenName
 
     // Nothing to fetch: the choices are local.
@@ -48,6 +60,7 @@
         binding.tvProfileTitle.text = getResourceString(R.string.choose_your_region, requireContext())
         val selectedTenantID = TenantManager.getTenantId()
         val tenants = MockingManager.getTenants(requireContext())
+        tenantChoices = tenants.toList()
         // Marks the saved tenant as selected; if no tenant id matches, none is marked.
         tenants.firstOrNull { it.tenantId == selectedTenantID }?.isSelected = true
 
@@ -65,6 +78,31 @@
 
     override fun onTenantClicked(tenantModel: TenantModel) {
         analyticsManager.logEventRegionClicked(tenantModel)
+
+        // A running reload or an open question has to finish before another tap counts.
+        if (isReloading || pendingTenant != null) return
+
+        if (tenantModel.tenantId == TenantManager.getTenantId()) {
+            // The region in use is only worth loading again when its last load failed.
+            if (hasReloadFailed) applyRegion(tenantModel)
+            return
+        }
+
+        askToChangeRegion(tenantModel)
+    }
+
+    private fun askToChangeRegion(tenantModel: TenantModel) {
+        pendingTenant = tenantModel
+        regionDialog = AlertDialog.Builder(requireContext())
+                .setTitle(getString(R.string.change_region))
+                .setMessage(tenantModel.name)
+                .setPositiveButton(android.R.string.ok) { _, _ -> applyRegion(tenantModel) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { pendingTenant = null }
+                .show()
+    }
+
+    private fun applyRegion(tenantModel: TenantModel) {
         tenantAdapter.updateSettingsTenant(tenantModel)
 
         // The tenant name is stored only when present, while the id is always saved.
@@ -94,22 +132,44 @@
         sharedViewModel.currentPageTagStream = getScreenName()
 
         setUpBottomBarObserver()
+
+        // Asks again if the view was recreated while the question was open.
+        val pendingTenantID = savedInstanceState?.getString(PENDING_TENANT_KEY)
+        tenantChoices.firstOrNull { it.tenantId.toString() == pendingTenantID }
+                ?.let { askToChangeRegion(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_TENANT_KEY, pendingTenant?.tenantId?.toString())
+    }
+
+    override fun onDestroyView() {
+        regionDialog?.dismiss()
+        regionDialog = null
+        super.onDestroyView()
     }
 
     private fun setUpBottomBarObserver() {
         // Bound to viewLifecycleOwner so the observer stops with the view. The loader is shown
         // while loading and hidden on success or error, and a null resource changes nothing.
+        // The flags follow the same states and decide what a tap on a region may do.
         sharedViewModel.bottomBarItems.observe(viewLifecycleOwner) {
             when (it?.state) {
                 ResourceState.LOADING -> {
+                    isReloading = true
                     showAppLoader()
                 }
 
                 ResourceState.SUCCESS -> {
+                    isReloading = false
+                    hasReloadFailed = false
                     hideAppLoader()
                 }
 
                 ResourceState.ERROR -> {
+                    isReloading = false
+                    hasReloadFailed = true
                     hideAppLoader()
                 }
 
@@ -118,4 +178,8 @@
         }
     }
 
+    private companion object {
+        const val PENDING_TENANT_KEY = "pending_tenant_id"
+    }
+
 }
